The four hooks in the snapshot change handler are harder to trust than they should be. Nothing in the source says that they replace framework methods, so a signature that drifts out of step would still compile and the hook would silently stop running. The add hook takes a detour through a local variable and a closing return. Notes such as "leave this logic" give an order without a reason. Make each hook read as the plain delegation it is, have the compiler check it against the framework, and state the reasons once. Runtime behaviour must stay the same.

The class extends AbstractChangeHandler<StatisticsSnapshot> and has four hooks: prepareToAdd, handleAddOrChange, prepareToChange and getValidationRules. Each one passes its arguments to the same helper and does nothing else. That is a simple design, but the code hides it behind leftovers: a temporary variable in one hook, a bare return at the end of a void method, and comments that tell the reader to leave things alone without saying what would break.

The most serious weakness is that none of the hooks carries @Override. If one of them stops matching the inherited signature, for instance because a parameter type changes on one side, Java may simply treat it as a new, unrelated method. The class could still compile, and the framework would call the inherited version instead of this one, so the helper would be skipped for that step. With the annotation in place, the same mismatch is a compile error. I infer that all four are declared in AbstractChangeHandler with these signatures, since the framework probably has no other way of reaching them. The first compile confirms or refutes that.

In prepareToAdd, the parameter is cast into newDTO, newDTO is used once, and the method ends in an explicit return. I put the cast directly in the argument instead. It is tempting to drop the cast altogether, because handleAddOrChange and prepareToChange hand their DataTransferObject to the helper without one. I keep it for two reasons. The helper's prepareToAdd may accept only the concrete type, or may have more than one overload, and the static type StatisticsSnapshot_DTO keeps the call resolving as it does today. The cast also decides what happens to a DTO of the wrong type, and that outcome should not move.

Concretely, if a StatisticsSnapshot_DTO comes in, the present code assigns it to newDTO, calls helper.prepareToAdd with it and returns. The new code calls helper.prepareToAdd with the same reference and falls off the end of the method, so any in-place changes land on the same object. If some other implementation of DataTransferObject<StatisticsSnapshot> comes in, both forms throw ClassCastException before the helper is entered. A null passes the cast in both forms and reaches the helper as null.

The comments need the same care as the code. The facts about the required DTO type and the in-place changes are useful to whoever calls prepareToAdd, so they belong in the description of its parameter and not inside the body. I read the repeated "leave this logic" remarks as a warning not to delete the delegating calls. That warning applies to the whole class, so I state it once in the class comment together with the consequence: a hook without its call leaves the helper out of that step.

The Javadoc on the hooks is generic text about "an element of the domain", and one sentence speaks of an element being "changed to the database". I shorten these descriptions and phrase them in terms of snapshots, while keeping the facts that matter: when each hook runs, and that handleAddOrChange signals only an intent. For getValidationRules, the remark that the rules come back unchanged moves into the Javadoc, where a reader of the API can find it.

One oddity I leave as it is. In handleAddOrChange the second parameter is called newAbstractDTO, but its description calls it the old version when an entity is being changed. Which of the two is right depends on what the framework passes, and that still has to be checked. Guessing here could replace a visible contradiction with a confident mistake.

No method name, parameter type, return type or helper call changes, so callers have nothing to adapt. Compilation itself is the main check, because it proves that all four hooks really override something. If a test is wanted, it should pin down the behaviour of prepareToAdd: a StatisticsSnapshot_DTO reaches the helper, and a DTO of another type ends in ClassCastException.

@@ -10,7 +10,9 @@
 
 /**
  * Change handler for snapshots. Every hook hands straight to one helper, so all add, change and
- * validation behaviour is decided there.
+ * validation behaviour is decided there. The delegating calls must stay in place: a hook without
+ * its call leaves the helper out of that step. Logic specific to snapshots belongs next to the
+ * call, not instead of it.
  */
 public class StatisticsSnapshot_CHandler extends AbstractChangeHandler<StatisticsSnapshot> {
 
@@ -25,63 +27,54 @@
     private final BOBasedMaintenanceObjectCHandlerHelper helper = new BOBasedMaintenanceObjectCHandlerHelper(new MaintenanceObject_Id("F1-STSSNPSHT"), StatisticsSnapshot.properties, StatisticsSnapshot.properties.lookOnBusinessObject());
 
     /**
-     * This method will be called right before an element is added to the database. It is called after the element's DTO is populated
-     * with data given by the user in a particular transaction.
+     * Called right before a snapshot is added to the database, once its DTO is populated with the user's data.
      * 
      * @param newAbstractDTO
-     *            is a DTO populated with user input data. The content of this DTO may change as a result of this
-     *            operation.
+     *            the DTO populated with user input data. It must be a {@link StatisticsSnapshot_DTO}; any other type
+     *            throws ClassCastException before the helper runs. The helper may change its content in place.
      */
-    
+    @Override
     public void prepareToAdd(DataTransferObject<StatisticsSnapshot> newAbstractDTO) {
-        // The framework must pass a StatisticsSnapshot_DTO here; any other type throws
-        // ClassCastException before the helper runs.
-        StatisticsSnapshot_DTO newDTO = (StatisticsSnapshot_DTO) newAbstractDTO;
-        // Leave this logic 
-        helper.prepareToAdd(newDTO);
-        // The helper may have changed the DTO in place, so nothing is returned.
-        return;
+        helper.prepareToAdd((StatisticsSnapshot_DTO) newAbstractDTO);
     }
 
     /**
-     * This method will be called right before an element of the domain is added to the database or modified in the
-     * database. Running this method does not guarantee that the element will or will not be added or modified in the
-     * database. It only represents an intent.
+     * Called right before a snapshot is added to the database or modified in it. The call only represents an intent:
+     * it does not guarantee that the snapshot will or will not be added or modified.
      * 
      * @param newBusinessEntity
      *            the new version of the entity if it is being changed or the newly added entity.
      * @param newAbstractDTO
      *            the old version of the domain element if it is being changed or the newly added entity.
      */
+    @Override
     public void handleAddOrChange(StatisticsSnapshot newBusinessEntity,
             DataTransferObject<StatisticsSnapshot> newAbstractDTO) {
-        // leave this logic
         helper.handleAddOrChange(newBusinessEntity, newAbstractDTO);
     }
 
     /**
-     * This method will be called right before an element of the domain is changed to the database. It is called after
-     * the element's DTO is populated with data given by the user in a particular transaction.
+     * Called right before a snapshot is changed in the database, once its DTO is populated with the user's data.
      * 
      * @param oldBusinessEntity
-     *            the unchanged version of the domain element
+     *            the unchanged version of the snapshot
      * @param newAbstractDTO
-     *            the new, changed version of the domain element
+     *            the new, changed version of the snapshot
      */
+    @Override
     public void prepareToChange(StatisticsSnapshot oldBusinessEntity,
             DataTransferObject<StatisticsSnapshot> newAbstractDTO) {
-    	// leave this logic
         helper.prepareToChange(oldBusinessEntity, newAbstractDTO);
     }
 
     /**
-     * Gets the validation rules to run for this entity, as supplied by the helper.
+     * Gets the validation rules to run for this entity. The helper's rules are returned unchanged; no
+     * snapshot-specific rule is added in this class.
      * 
      * @return the validation rules
      */
+    @Override
     public ValidationRule[] getValidationRules() {
-        // The helper's rules are returned unchanged. No snapshot-specific rule is added in this
-        // class.
         return helper.getValidationRules();
     }
 
